The date-modified and size filters in the photo grid mishandle photos that sit exactly on their boundaries. A photo of exactly 1 MB appears under both "10 KB to 1 MB" and "1 MB to 10 MB". A photo of exactly 10 MB appears under both "1 MB to 10 MB" and "10 MB and above". A photo of 10 KB is left out of "more than 10 KB". The recent-date windows drop photos stamped within the current second or ahead of the device clock. Each photo should fall into exactly one size range, and recently modified photos should never vanish from every recent window.

The activity narrows the grid with two chip groups that do real filtering. Each listener clears mListFiltered, rebuilds it from mList according to the checked chip's numeric tag, and calls adapter.notifyDataSetChanged(). Both listeners are meant to sort the album into recognisable buckets, and at the edges of those buckets they give the wrong answer.

The size listener computes kbSize as getSizePhoto() / 1024 with integer truncation and then tests closed ranges. Tag 3 keeps kbSize >= 10 && kbSize <= 1024. Tag 4 keeps kbSize >= 1024 && kbSize <= 10240. Tag 5 keeps kbSize >= 10240. The comments already admit the overlap. A 1048576-byte photo gives kbSize 1024 and passes both tag 3 and tag 4. A 10485760-byte photo gives kbSize 10240 and passes both tag 4 and tag 5. Someone who picks "1 MB to 10 MB" and then "10 KB to 1 MB" sees the same photo twice, and counts taken from the two ranges do not add up to the album.

Tag 6 has the opposite problem. Its test is kbSize > 10, so kbSize exactly 10 (10240 to 11263 bytes) passes the tag 3 range but not tag 6. Tag 2 keeps kbSize < 10. The label pairs with tag 2 the same way tag 5's label pairs with a "10 MB" threshold, and tag 5 uses >=, so tag 6 should be the exact complement of tag 2. Under the current test a photo of 10240 bytes is in neither "less than 10 KB" nor "more than 10 KB". That gap is the edge case to close.

The truncation itself is not the fault. Because kbSize is a floor of bytes / 1024, kbSize < 10 is the same as bytes < 10240, and kbSize < 1024 is the same as bytes < 1048576. Half-open ranges on kbSize therefore map cleanly onto half-open ranges on bytes. I keep the division and change only the comparisons. Tag 3 becomes kbSize >= 10 && kbSize < 1024. Tag 4 becomes kbSize >= 1024 && kbSize < 10240. Tag 5 stays kbSize >= 10240. Tag 6 becomes kbSize >= 10. After this, tags 2 to 5 partition every possible size, and tag 6 keeps exactly what tag 2 leaves out. The two debug Log.d lines that print the range text must change to "<1024" and "<10240" so the log does not describe the old bounds. The comments that describe the overlap also have to be rewritten, because they would otherwise be false.

Here are the effects on concrete sizes. A 1048576-byte photo currently lands in tags 3 and 4, and afterwards only in tag 4. A 10485760-byte photo currently lands in tags 4 and 5, and afterwards only in tag 5. A 10240-byte photo currently lands in tag 3 but not tag 6, and afterwards in both tag 3 and tag 6. A 10239-byte photo gives kbSize 9 and lands only in tag 2 before and after. The comment already uses that example, and it stays true.

The date listener has five near-identical branches for tags 2 to 6. Each branch formats the current time with "yyyy/MM/dd : HH:mm:ss", derives a start value through minusDaysFromDate with counts of (3, 0, 0), (7, 0, 0), (0, 1, 0), (0, 3, 0) or (0, 6, 0), converts both strings with dateToLong, and keeps photos where getLastModified() <= valueCurrentDate and >= valueAddDate. The upper bound is the weak point. The current time passes through a pattern that only reaches seconds, so valueCurrentDate is the start of the current second, not the actual moment. If getLastModified() carries finer precision than that, which a file timestamp usually does, then a photo modified a few hundred milliseconds earlier in the same second is greater than valueCurrentDate. It drops out of "less than 3 days" and every longer window.

A photo whose timestamp is ahead of the device clock drops out the same way. That happens after a clock correction, or with files copied from a device whose clock ran fast. Such a photo is plainly recent, yet no recent-date chip shows it. It reappears only under "All" or "Other".

The windows are about how far back to look, and nothing newer than now is meant to be excluded. So the cure is to drop the upper bound and keep every photo whose time is at or after the window start. This removes the precision mismatch altogether and does not depend on which unit dateToLong and getLastModified share. It only relies on them sharing one unit, which the existing comparison already assumes.

As an example, take the current time at 12:30:45.600 and a photo stamped 12:30:45.300. The formatted string yields a current value at 12:30:45.000. Today the photo fails the <= test and is missing from all five windows. With the start bound alone it passes every window.

I could patch the upper bound in each of the five branches, but that repeats the same fix five times in code that is already copy-pasted. Five copies are how a later fix ends up in four of them. I will move the window computation into one private method, addPhotosModifiedWithin(int days, int months). It formats the current time, asks minusDaysFromDate for the start with those counts and a trailing 0 exactly as the branches pass today, converts the start with dateToLong, and appends matching photos from mList to mListFiltered. It keeps the existing added and not-added debug logging. The branches then shrink to one call each: (3, 0), (7, 0), (0, 1), (0, 3) and (0, 6).

The pattern string now appears in only one method, but it is used three times there. I will lift it into a private DATE_PATTERN constant next to TAG. The method is private and the constant is private, so nothing outside the activity changes shape.

Several things stay as they are. The listener still clears mListFiltered before rebuilding, still starts from mList so a size filter picked earlier is dropped rather than combined, and still calls notifyDataSetChanged() afterwards. Tags 1 and 7 still copy the whole album. Unchecking still falls back to tag 1. The restore button, the adapter reference and mList are untouched, so the activity still builds and sets up as before for anything that launches it or drives it through Robolectric.

One consequence is worth checking. If dateToLong signals a parse failure with some sentinel rather than throwing, then a failed start value would now admit more photos than before. Before, the failed upper bound would have had a say. The pattern string is built by the same utility that parses it, so a failure there is unlikely, but it is probably worth confirming in DateTimeUtils.

A test should pin the boundaries directly. Seed MainActivity.mAlbumPhoto with photos of 10239, 10240, 1048575, 1048576, 10485759 and 10485760 bytes, then check each size chip in turn. The test should assert that each photo appears under exactly one of tags 2 to 5, that tag 6 holds every photo tag 2 excludes, and that the tag 3, 4 and 5 counts add up correctly. For the dates, a photo whose lastModified is slightly in the future must appear under tag 2. A photo older than six months must appear under tags 1 and 7 but not tag 6.

@@ -47,6 +47,10 @@
 
 public class PhotosActivity extends AppCompatActivity {
     private static final String TAG = "PhotosActivityTAG";
+    /**
+     * Pattern used to format the current time and the start of each date-modified window.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd : HH:mm:ss";
     Toolbar toolbar;
     Button btnRestore;
     PhotoAdapter adapter;
@@ -159,82 +163,17 @@
             if (tag == 1) {
                 mListFiltered.addAll(mList);
             } else if (tag == 2) {
-                // The window runs from the start value given by minusDaysFromDate, with the counts
-                // passed in each branch, up to the current time, both parsed through the same
-                // pattern.
-                String currentDate = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
-                String addDate = DateTimeUtils.minusDaysFromDate(currentDate, "yyyy/MM/dd : HH:mm:ss", 3, 0, 0);
-                long valueCurrentDate = DateTimeUtils.dateToLong(currentDate, "yyyy/MM/dd : HH:mm:ss");
-                long valueAddDate = DateTimeUtils.dateToLong(addDate, "yyyy/MM/dd : HH:mm:ss");
-                for (PhotoModel item : mList) {
-                    // Both bounds are inclusive, and getLastModified() is compared directly with
-                    // dateToLong values, so the two must use the same unit.
-                    if (item.getLastModified() <= valueCurrentDate && item.getLastModified() >= valueAddDate) {
-                        Log.d(TAG, " >>> added: ");
-                        mListFiltered.add(item);
-                    }else{
-                        Log.d(TAG, " xxx not added: ");
-                    }
-
-                }
+                // Each window starts the given number of days or months before now and keeps
+                // every photo modified at or after that start.
+                addPhotosModifiedWithin(3, 0);
             } else if (tag == 3) {
-                String currentDate = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
-                String addDate = DateTimeUtils.minusDaysFromDate(currentDate, "yyyy/MM/dd : HH:mm:ss", 7, 0, 0);
-                long valueCurrentDate = DateTimeUtils.dateToLong(currentDate, "yyyy/MM/dd : HH:mm:ss");
-                long valueAddDate = DateTimeUtils.dateToLong(addDate, "yyyy/MM/dd : HH:mm:ss");
-                for (PhotoModel item : mList) {
-                    if (item.getLastModified() <= valueCurrentDate && item.getLastModified() >= valueAddDate) {
-                        Log.d(TAG, " >>> added: ");
-                        mListFiltered.add(item);
-                    }else{
-                        Log.d(TAG, " xxx not added: ");
-                    }
-
-                }
-
+                addPhotosModifiedWithin(7, 0);
             } else if (tag == 4) {
-                String currentDate = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
-                String addDate = DateTimeUtils.minusDaysFromDate(currentDate, "yyyy/MM/dd : HH:mm:ss", 0, 1, 0);
-                long valueCurrentDate = DateTimeUtils.dateToLong(currentDate, "yyyy/MM/dd : HH:mm:ss");
-                long valueAddDate = DateTimeUtils.dateToLong(addDate, "yyyy/MM/dd : HH:mm:ss");
-                for (PhotoModel item : mList) {
-                    if (item.getLastModified() <= valueCurrentDate && item.getLastModified() >= valueAddDate) {
-                        Log.d(TAG, " >>> added: ");
-                        mListFiltered.add(item);
-                    }else{
-                        Log.d(TAG, " xxx not added: ");
-                    }
-
-                }
-
+                addPhotosModifiedWithin(0, 1);
             } else if (tag == 5) {
-                String currentDate = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
-                String addDate = DateTimeUtils.minusDaysFromDate(currentDate, "yyyy/MM/dd : HH:mm:ss", 0, 3, 0);
-                long valueCurrentDate = DateTimeUtils.dateToLong(currentDate, "yyyy/MM/dd : HH:mm:ss");
-                long valueAddDate = DateTimeUtils.dateToLong(addDate, "yyyy/MM/dd : HH:mm:ss");
-                for (PhotoModel item : mList) {
-                    if (item.getLastModified() <= valueCurrentDate && item.getLastModified() >= valueAddDate) {
-                        Log.d(TAG, " >>> added: ");
-                        mListFiltered.add(item);
-                    }else{
-                        Log.d(TAG, " xxx not added: ");
-                    }
-
-                }
+                addPhotosModifiedWithin(0, 3);
             } else if (tag == 6) {
-                String currentDate = DateTimeUtils.getCurrentFormattedDate("yyyy/MM/dd : HH:mm:ss");
-                String addDate = DateTimeUtils.minusDaysFromDate(currentDate, "yyyy/MM/dd : HH:mm:ss", 0, 6, 0);
-                long valueCurrentDate = DateTimeUtils.dateToLong(currentDate, "yyyy/MM/dd : HH:mm:ss");
-                long valueAddDate = DateTimeUtils.dateToLong(addDate, "yyyy/MM/dd : HH:mm:ss");
-                for (PhotoModel item : mList) {
-                    if (item.getLastModified() <= valueCurrentDate && item.getLastModified() >= valueAddDate) {
-                        Log.d(TAG, " >>> added: ");
-                        mListFiltered.add(item);
-                    }else{
-                        Log.d(TAG, " xxx not added: ");
-                    }
-
-                }
+                addPhotosModifiedWithin(0, 6);
             } else if (tag == 7) {
                 // Like tag 1, this copies the whole album into the grid.
                 mListFiltered.addAll(mList);
@@ -292,10 +231,10 @@
                 for (PhotoModel item : mList) {
                     long kbSize = (item.getSizePhoto() / 1024);
                     Log.d(TAG, "kbSize: "+kbSize);
-                    Log.d(TAG, kbSize + ">=10&&" + kbSize + "<=1024");
-                    // The ranges share their ends: a 1048576-byte photo gives kbSize 1024 and
-                    // passes both this test and the tag 4 test.
-                    if (kbSize >= 10 && kbSize <= 1024) {
+                    Log.d(TAG, kbSize + ">=10&&" + kbSize + "<1024");
+                    // The upper end is excluded: a 1048576-byte photo gives kbSize 1024 and
+                    // belongs to the tag 4 range only.
+                    if (kbSize >= 10 && kbSize < 1024) {
                         mListFiltered.add(item);
                     }
                 }
@@ -304,8 +243,9 @@
                 for (PhotoModel item : mList) {
                     long kbSize = (item.getSizePhoto() / 1024);
                     Log.d(TAG, "kbSize: "+kbSize);
-                    Log.d(TAG, kbSize + ">=1024&&" + kbSize + "<=10240");
-                    if (kbSize >=1024  && kbSize <= 10240) {
+                    Log.d(TAG, kbSize + ">=1024&&" + kbSize + "<10240");
+                    // kbSize 10240 is left to the tag 5 range.
+                    if (kbSize >=1024  && kbSize < 10240) {
                         mListFiltered.add(item);
                     }
                 }
@@ -314,8 +254,8 @@
                 for (PhotoModel item : mList) {
                     long kbSize = (item.getSizePhoto() / 1024);
                     Log.d(TAG, "kbSize: "+kbSize);
-                    // kbSize 10240, for example 10485760 bytes, passes both this test and the tag
-                    // 4 test.
+                    // kbSize 10240, for example 10485760 bytes, passes this test only; the tag 4
+                    // range stops just below it.
                     if (kbSize >= 10240) {
                         mListFiltered.add(item);
                     }
@@ -324,9 +264,9 @@
                 for (PhotoModel item : mList) {
                     long kbSize = (item.getSizePhoto() / 1024);
                     Log.d(TAG, "kbSize: "+kbSize);
-                    // The test is strictly greater, so kbSize exactly 10 passes only the tag 3
-                    // range, and kbSize 9 passes only tag 2.
-                    if (kbSize > 10) {
+                    // This is the complement of the tag 2 range, so kbSize exactly 10 passes this
+                    // test and the tag 3 test, and kbSize 9 passes only tag 2.
+                    if (kbSize >= 10) {
                         mListFiltered.add(item);
                     }
                 }
@@ -529,6 +469,27 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Appends to mListFiltered the photos of mList modified at or after the start of a window that
+     * reaches back the given number of days or months from now. The window has no upper bound, so
+     * a photo stamped later in the current second, or ahead of the device clock, still counts as
+     * recent instead of falling out of every window. getLastModified() is compared directly with
+     * the dateToLong value, so the two must use the same unit.
+     */
+    private void addPhotosModifiedWithin(int days, int months) {
+        String currentDate = DateTimeUtils.getCurrentFormattedDate(DATE_PATTERN);
+        String addDate = DateTimeUtils.minusDaysFromDate(currentDate, DATE_PATTERN, days, months, 0);
+        long valueAddDate = DateTimeUtils.dateToLong(addDate, DATE_PATTERN);
+        for (PhotoModel item : mList) {
+            if (item.getLastModified() >= valueAddDate) {
+                Log.d(TAG, " >>> added: ");
+                mListFiltered.add(item);
+            } else {
+                Log.d(TAG, " xxx not added: ");
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
